The repository keeps the token and the login flag as two separate values. Once the flag has been stored, it can be overwritten but never cleared, so the login state stops following the token. A user who was logged out this way stays logged out after a new token is saved, until someone also sets the flag. Signing in and signing out should each be one complete change. Callers should also be able to read token and login state as one consistent value and tell "not read yet" from "no token". Existing members must keep their present results.

The login state comes from two stored keys. `currentUser` evaluates `it[loginKey] ?: !it[preferenceKey].isNullOrBlank()`, so a stored flag always wins and the token matters only while the flag is absent. That rule is sound, but the two setters do not support it well. `saveToken` touches only the token. `setLoggedIn` always writes a value, true or false, and neither of them removes `loginKey`. After the first `setLoggedIn` call these functions can no longer bring back the case in which the state follows the token.

Suppose the store holds the token "token-1" and the flag false. Calling `saveToken("token-2")` today makes `token` report "token-2", while `currentUser` stays false because the stored false wins over the new token. The reverse case is just as awkward: with the flag true, `saveToken(null)` gives a null token and a `currentUser` of true. Each of these needs a second write to repair it, and between the two writes every observer can see the half-finished state.

I want two operations that describe whole transitions. `signIn` stores the token and removes the flag in a single `versions.edit`, and `signOut` removes both keys in a single `versions.edit`. In the first example, `signIn("token-2")` leaves "token-2" with no flag, so the login state evaluates to true. In the second, `signOut()` leaves neither key, so the token is null and the login state is false.

The obvious alternative is to have `signIn` store true and `signOut` store false. It would give the right answer immediately afterwards, but it would keep the flag in charge for good. The comment on `preferenceKey` says that the sign-in screen writes that same key. If it writes only the token, which I infer from the comment and have not checked, a stored false would still hold the user signed out after the next sign-in. Removing the flag returns the store to the state its own comment describes, in which the login state follows the token.

Changing `saveToken` so that it clears the flag is also tempting, but it would alter what present callers get. An existing test saves "token-1" and then sets the flag to false on one instance, sets it to true on a second, and expects a third instance to report true. Other code may rely on saving a token without affecting an explicit flag. I therefore leave both setters as they are and only document that each one changes a single half of the session.

Reading has a matching gap. `token` and `currentUser` each collect `versions.data` on their own, so code that needs both can combine a new token with an old login state. A null `token` is also ambiguous, because it is both the initial value and the value when no token is stored. A `session` flow built from one `Preferences` object per emission solves both: it is null until the first read, and after that it is a `Session` holding the token and the flag from the same read. A null token inside a non-null `Session` then clearly means that none is stored.

I derive `token` and `currentUser` from `session`, so the login rule exists in one place, as `Session.isLoggedIn`. Their types, their initial null and the values they settle on stay the same, and `LoginState(currentUser)` needs no change. They remain two separate state flows, so they may still update a moment apart; a caller that needs the pair has to read `session`. `Session` is a data class because a `StateFlow` compares values with `equals`. A write to some unrelated preference then produces an equal `Session` and no new emission.

Blank tokens need a decision. The rule treats a blank token as signed out, so `signIn("")` would finish without signing anyone in. I let `signIn` reject blank input with `require`, which throws `IllegalArgumentException` before anything is written. `saveToken` still accepts a blank string as it does now. Calling `signOut` when neither key is stored is harmless, since removing an absent key has no effect. The key names and value types do not change, so existing stores are read exactly as before.

A test should start with "token-1" and the flag false, call `signIn("token-2")`, and wait for a `session` with that token, a null flag and `isLoggedIn` true. Another should set the flag to true, call `signOut()`, then call only `saveToken("token-3")` and expect `currentUser` to become true, which pins down that no flag is left behind. A third should check that a blank `signIn` throws and leaves the stored session alone. Callers that pair the two setters today can move to the new operations separately.

@@ -20,7 +20,8 @@
 /**
  * The session state kept in the app's preferences DataStore: the sign-in token, the login flag
  * derived from it (or set explicitly), and the one-off flag of the profile dialog. Every instance
- * on the same context reads and writes the same store.
+ * on the same context reads and writes the same store. [signIn] and [signOut] change the token and
+ * the login flag in one write, and [session] shows both as one read of the store returned them.
  */
 class ConfigRepository(context: Context) {
     @JvmField val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
@@ -30,18 +31,26 @@
     /** Key of the sign-in token (the one the sign-in screen writes). */
     @JvmField val preferenceKey: Preferences.Key<String> = PreferenceKeys.TOKEN
 
-    /** Key of the login flag; when it is absent the login state follows the token. */
+    /**
+     * Key of the login flag; when it is absent the login state follows the token. [setLoggedIn]
+     * stores it, [signIn] and [signOut] remove it.
+     */
     @JvmField val loginKey: Preferences.Key<Boolean> = booleanPreferencesKey("logged_in")
 
     /** Key of the one-off flag that ResetFlagBlock removes. */
     @JvmField val flagKey: Preferences.Key<Boolean> = booleanPreferencesKey("flag")
 
+    /** Token and login flag from the same read of the store; null until the store has been read. */
+    @JvmField val session: StateFlow<Session?> =
+        versions.data.map { Session(it[preferenceKey], it[loginKey]) }.stateIn(scope, SharingStarted.Eagerly, null)
+
+    /** The stored token; null when there is none, and also until the store has been read. */
     @JvmField val token: StateFlow<String?> =
-        versions.data.map { it[preferenceKey] }.stateIn(scope, SharingStarted.Eagerly, null)
+        session.map { it?.token }.stateIn(scope, SharingStarted.Eagerly, null)
 
     /** True while signed in; null until the store has been read. */
     @JvmField val currentUser: StateFlow<Boolean?> =
-        versions.data.map { it[loginKey] ?: !it[preferenceKey].isNullOrBlank() }.stateIn(scope, SharingStarted.Eagerly, null)
+        session.map { it?.isLoggedIn }.stateIn(scope, SharingStarted.Eagerly, null)
 
     @JvmField val authState = LoginState(currentUser)
     @JvmField val preferences = authState
@@ -57,16 +66,49 @@
     /** The stored one-off flag. */
     @JvmField val storedFlag: Flow<Boolean> = versions.data.map { it[flagKey] == true }
 
+    /** Stores [value] as the token and lets the login state follow it again, in one write. */
+    suspend fun signIn(value: String) {
+        require(value.isNotBlank()) { "A blank token does not sign in" }
+        versions.edit {
+            it[preferenceKey] = value
+            it.remove(loginKey)
+        }
+    }
+
+    /**
+     * Removes the token together with the login flag, in one write. No flag is left behind, so the
+     * next token that is stored signs in again.
+     */
+    suspend fun signOut() {
+        versions.edit {
+            it.remove(preferenceKey)
+            it.remove(loginKey)
+        }
+    }
+
+    /** Changes the token alone; a stored login flag keeps deciding the login state. */
     suspend fun saveToken(value: String?) {
         versions.edit { if (value == null) it.remove(preferenceKey) else it[preferenceKey] = value }
     }
 
+    /** Stores the login flag alone; it decides the login state until [signIn] or [signOut]. */
     suspend fun setLoggedIn(value: Boolean) {
         versions.edit { it[loginKey] = value }
     }
 
     suspend fun setFlag(value: Boolean) {
         versions.edit { it[flagKey] = value }
+    }
+
+    /** What one read of the store says about the session. */
+    data class Session(
+        /** The stored token, kept even while the login flag says signed out. */
+        @JvmField val token: String?,
+        /** The stored login flag; null when the login state follows the token. */
+        @JvmField val loginFlag: Boolean?
+    ) {
+        /** True while signed in: a stored login flag decides, otherwise the token does. */
+        @JvmField val isLoggedIn: Boolean = loginFlag ?: !token.isNullOrBlank()
     }
 
     /** The login state under the names the repositories read. */
